When a handler posts another event while the bus is still delivering the first one, the second event is delivered completely before the remaining handlers have seen the first. Listeners registered later therefore receive the two in reverse order, the consequence before its cause. We want a bus that can be created so that such an event waits until the current one has reached all its handlers, and then goes out in posting order to whoever was registered when it was posted. Buses created as they are today must keep delivering immediately, because handlers may rely on it.

The bus takes a copy of its subscriber list under the lock and then walks that copy straight away, on the thread that called `post`. Nothing records that a walk is in progress. If a handler posts again, that inner call takes its own copy and walks it to the end before returning, and only then does the outer walk move on to its next entry.

Two listeners are enough to show the effect. Say A is registered before B, both handle `String`, and A reacts to "open" by posting "loaded". Under the present lines A receives "open", the inner post gives "loaded" to A and then to B, and only afterwards does B receive "open". B has seen "loaded" followed by "open". The class comment promises registration order, and that holds for each event taken alone, but the order between the two events is reversed for everyone behind A.

The damage depends on where a listener sits in the registration order, which makes it awkward to reason about. A listener in front of the posting one sees the events the right way round, and one behind it does not. A handler that builds state on the first event and updates it on the second can only work around this by knowing who registers before it, and that is exactly what an event bus should spare it.

The remedy is to hold the inner event back until the outer walk is finished. I do not want to make that the behaviour of every bus. With immediate delivery, a handler that posts an event can count on its effects being complete when the call returns; with held-back delivery the call returns before anything has happened. `EventBusProvider` keeps one bus in a static field and also returns fresh ones, all built with no arguments, so a silent switch would reach every user of those buses.

So the choice is made when the bus is created. The constructor without arguments stays and selects immediate delivery, and a second constructor takes a small enum, `NestedPosts`, with `IMMEDIATE` and `QUEUED`. I prefer the enum to a boolean because `new SynchronousEventBus(true)` says nothing at the call site. Choosing per post would be worse: a listener would then depend on every poster picking the right variant, whereas ordering is a property of the bus as a whole.

The queue has to belong to the thread as well as to the bus. Delivery happens on the posting thread, and a single shared queue would let one thread pick up events posted by another, which breaks that promise. A `ThreadLocal` held in an instance field gives each bus its own queue per thread. Two threads posting at once stay independent of each other, as do two buses that post into one another on the same thread.

The presence of the queue doubles as the marker that a delivery is running. In queued mode, a post that finds no queue is the outermost one: it creates the queue, puts its own event in, and keeps polling until nothing is left. A post that finds a queue adds its event and returns. For the example above, A receives "open", "loaded" is put aside, B receives "open", and then A and B receive "loaded" in that order. If the handling of "loaded" posts something further, that joins the end of the same queue.

The next question is who receives a held-back event. The copy of the subscriber list could be taken when the event is posted or when it finally goes out. I take it at posting time, as now, and store it with the event in a small `Delivery` object. The existing comment says that registering or unregistering inside a handler takes effect from the next post, and that sentence stays true this way. The mode then changes only when handlers are called, while the set of receivers for a given post is determined in the same way.

This has one consequence worth stating in the code. Suppose A posts "loaded" and B, on receiving "open", unregisters itself. B was in the list when "loaded" was posted, so it still gets "loaded" afterwards. Immediate delivery also gives B "loaded" in that situation, just earlier, and an unregistration during a walk never alters the copy being walked. With a queue the gap becomes easier to notice, so I put a remark next to the removal in `unregister`.

The queue must not outlive the outermost post. The class comment says a failing handler is logged and the others still run, so ordinary handler failures should not leave the loop. Should anything escape all the same, a leftover queue would make each later post on that thread believe it is nested, and its events would pile up undelivered. Clearing the thread local in a `finally` block prevents that. Events still waiting at that moment are dropped, which I accept, since the caller gets the exception.

Null events need a moment's thought, because `ArrayDeque` rejects null elements. What goes into the queue is the `Delivery` wrapper, so a null event passes through and simply fails the `isInstance` check, as it does today. The wrapper also means that a null from `poll` can only mean an empty queue. One difference remains for handlers that answer each other endlessly: immediate delivery nests deeper with every answer until the stack runs out, while the queued loop keeps going without growing the stack. That is a mistake in the handlers either way, and I add no limit for it.

The loop over the subscribers moves into a method of its own, `deliver`, which takes the event and its receivers. Both modes call it, so the matching by parameter type exists once and cannot drift apart between them. In immediate mode `post` does what it did before: copy, walk, return. The queue is not touched there at all, so the existing buses pay only for one comparison.

A test should record the sequence at both listeners for the A and B case. It should expect B to see "loaded" before "open" on a bus built without arguments, and "open" before "loaded" on a queued one. Further cases should cover a handler posting two events in a row, a listener unregistering while an event waits for it, and a second outermost post after the first has finished, which shows that the queue was cleared. Both constructors are package-private, so such a test belongs in the same package. Whether `EventBusProvider` should hand out a queued bus is a separate decision, and it probably requires checking first which handlers read results right after posting.

@@ -8,12 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.welmevex.tools.modelbusexplorer.blackboard.listener.Handler;
 import org.welmevex.tools.modelbusexplorer.logging.Logger;
@@ -21,7 +23,9 @@
 
 /**
  * Delivers each event on the posting thread, in registration order, over a snapshot of the
- * registered handlers; a failing handler is logged and the others still run.
+ * registered handlers; a failing handler is logged and the others still run. Whether an event
+ * posted by a handler interrupts the current delivery or waits for its end is chosen per bus, see
+ * {@link NestedPosts}.
  */
 class SynchronousEventBus implements WelmeVexEventBus {
 
@@ -40,7 +44,52 @@
         }
     }
 
+    /**
+     * What happens to an event that a handler posts while this bus is still delivering another
+     * event on the same thread.
+     */
+    enum NestedPosts {
+        /**
+         * Delivered at once: the post returns when all handlers have run, but handlers further
+         * back see the nested event before the outer one.
+         */
+        IMMEDIATE,
+
+        /**
+         * Held back until the outer event has reached all its handlers, then delivered in posting
+         * order. The nested post returns before its event is delivered.
+         */
+        QUEUED
+    }
+
+    /**
+     * A posted event together with the subscribers that were registered when it was posted.
+     */
+    private static final class Delivery {
+        final Object event;
+        final Subscriber[] receivers;
+
+        Delivery(Object event, Subscriber[] receivers) {
+            this.event = event;
+            this.receivers = receivers;
+        }
+    }
+
     private final List<Subscriber> subscribers = new ArrayList<Subscriber>();
+
+    private final NestedPosts nestedPosts;
+
+    // Holds a queue only while the current thread is delivering in QUEUED mode. Not static, so
+    // that buses posting into one another do not share it.
+    private final ThreadLocal<Queue<Delivery>> pending = new ThreadLocal<Queue<Delivery>>();
+
+    SynchronousEventBus() {
+        this(NestedPosts.IMMEDIATE);
+    }
+
+    SynchronousEventBus(NestedPosts nestedPosts) {
+        this.nestedPosts = nestedPosts;
+    }
 
     @Override
     public void register(Object listener) {
@@ -64,6 +113,7 @@
     public void unregister(Object listener) {
         synchronized (subscribers) {
             // Removes all entries of that object by identity; an unknown object changes nothing.
+            // Events posted before this call, held back ones included, can still reach the object.
             subscribers.removeIf(subscriber -> subscriber.target == listener);
         }
     }
@@ -80,10 +130,42 @@
         final Subscriber[] snapshot;
         synchronized (subscribers) {
             // Copies the list under the lock, so register or unregister calls made by handlers
-            // take effect from the next post.
+            // take effect from the next post. A held back event keeps the copy made here.
             snapshot = subscribers.toArray(new Subscriber[0]);
         }
-        for (Subscriber subscriber : snapshot) {
+        if (nestedPosts == NestedPosts.IMMEDIATE) {
+            deliver(event, snapshot);
+            return;
+        }
+        final Delivery delivery = new Delivery(event, snapshot);
+        final Queue<Delivery> running = pending.get();
+        if (running != null) {
+            // A handler is posting: the outermost post on this thread delivers the event later.
+            running.add(delivery);
+        } else {
+            drain(delivery);
+        }
+    }
+
+    /**
+     * Delivers the given event, then everything that handlers post on this thread meanwhile.
+     */
+    private void drain(Delivery first) {
+        final Queue<Delivery> queue = new ArrayDeque<Delivery>();
+        queue.add(first);
+        pending.set(queue);
+        try {
+            for (Delivery next = queue.poll(); next != null; next = queue.poll()) {
+                deliver(next.event, next.receivers);
+            }
+        } finally {
+            // A queue left behind would make every later post on this thread look nested.
+            pending.remove();
+        }
+    }
+
+    private static void deliver(Object event, Subscriber[] receivers) {
+        for (Subscriber subscriber : receivers) {
             // Matches subtypes of the parameter type; a null event matches no handler.
             if (subscriber.method.getParameterTypes()[0].isInstance(event)) {
                 try {
